A user's follow data comes back as two plain lists, following and followers, and nothing else. Any screen or background job that wants to know whether we follow a given person, whether they follow us back, or who the mutual follows are has to walk both lists itself and compare ids by hand. That logic ends up duplicated and easy to get subtly wrong, for example with repeated ids. The parsed follows result should answer these questions directly by user id. It should also offer the mutual follows as a ready list. The two existing lists must stay exactly as they are today.

Today `parseNetworkResponse` reads the "following" and "followers" arrays and turns each into a `List<User>` through `parseUsers`. It wraps the two lists in a `FollowsResult` that declares no fields of its own beyond the two public final fields. `parseUsers` reads each element's integer "id" and string "name", builds a `User(userId, userName)` and appends it. The id is then buried inside the `User`, and the result offers no way to look anything up by it.

That is the gap. The follows reply has one obvious set of questions: do we follow user X, does X follow us, and are we mutual. It also has one obvious derived list, the mutual follows. Every consumer of `FollowsResult`, such as the swipe page's `onFollowsLoaded` handler and the sync notification service that waits on a future of it, probably needs some of these answers. Each would have to do a nested scan of two lists, which is quadratic in the worst case, and decide for itself how to treat duplicates. The natural home for this logic is the class that parses the reply, because it is the one place where the ids are read straight from the JSON.

I do not want to depend on how `User` exposes its id, because its accessors are defined elsewhere and I am not going to assume a getter or field name. The clean source of the id is the `userId` local in `parseUsers`. So I will have `parseUsers` also record each user in a `Map<Integer, User>` passed in by the caller, keyed by that id. It still returns the same list as before, in the same order and with the same duplicates. Callers reading `following` and `followers` see no difference.

I choose `LinkedHashMap` for the indexes because its iteration order is insertion order. That lets me build the mutual list in the order users appear in `following`, which is the most predictable order to present. A `HashMap` would give an arbitrary order, so the UI would reshuffle between loads. A set of ids alone would answer the boolean questions but could not hand back the `User` for a lookup or build the mutual list without another scan.

Repeated ids need a rule. The list keeps every occurrence, exactly as now. The map keeps the first occurrence, guarded by `containsKey` before `put`. I avoid `putIfAbsent` because it arrived late on Android and this code otherwise sticks to long-standing APIs. Keeping the first also means a `User` returned from a lookup is the same object found earliest in the list. The javadoc on `parseUsers` says this explicitly.

`FollowsResult` gets two private maps and a new public final `mutuals` list, computed once in the constructor. The constructor walks `followingById` and keeps each entry whose key is also in `followersById`. The list is wrapped with `Collections.unmodifiableList`, because it is derived data and a caller mutating it would only produce a lie. I leave `following` and `followers` as they are, mutable `ArrayList`s, because changing their mutability is not what this task is about and could break a caller that sorts them in place.

The query methods are `isFollowing(int)`, `isFollowedBy(int)` and `isMutual(int)`, plus `findUser(int)`. `findUser` returns the user from `following` if present, otherwise from `followers`, otherwise null. Each is a constant-time map lookup. Taking `int` matches the type `getInt("id")` yields. Autoboxing to `Integer` for the key is fine, and `Integer.equals` compares by value, so lookups work for ids outside the small-integer cache too.

The constructor of `FollowsResult` is package-private and is built in this file. I am changing its signature to take the two maps alongside the lists. I could keep the old two-argument constructor, but it could not build the indexes without reading ids back out of `User`, which I have decided not to do. So the new signature replaces it. Nothing outside this class should need to construct the result. The imports grow by `Collections`, `LinkedHashMap` and `Map`, and the header comment needs rewording so it no longer describes the result as just the two lists.

Error behaviour stays as it is. `parseUsers` still throws `JSONException` on a missing or mistyped field, which still becomes a `ParseError`. The required-arrays rule and the one-hour cache override in `parseNetworkResponse` are untouched. A cached reply is reparsed from its bytes, so the indexes are rebuilt on every delivery and can never go stale against the lists. The maps are created fresh per parse inside `parseNetworkResponse`, so nothing is shared across requests.

For an example, take a reply with "following" holding {id 1, "a"} and {id 2, "b"}, and "followers" holding {id 2, "b"} and {id 3, "c"}. Today the result is two two-element lists and nothing more, and a caller wanting mutuals must compare them itself. With the new code the lists are identical, and `mutuals` is a single-element list holding user 2. `isFollowing(1)` is true, `isFollowedBy(1)` false, `isFollowedBy(3)` true and `isMutual(2)` true. `findUser(3)` gives the "c" user and `findUser(4)` gives null.

A second example covers a repeat. If "following" is {id 1, "a"}, {id 1, "a2"} and "followers" is {id 1, "x"}, the `following` list still has both entries. The map keeps "a", and `mutuals` contains exactly one user, the "a" entry, rather than two. `findUser(1)` returns "a" because `following` is preferred over `followers`. Empty arrays give empty lists, empty maps, an empty `mutuals` list and false from every predicate.

A test should feed a JSON body through `parseNetworkResponse` and assert several things. The two lists should equal what they equal today, in order and with duplicates. `mutuals` should follow the `following` order and hold one entry per id. The predicates should be true and false in the cases above. `findUser` should prefer `following` and return null for unknown ids. The `mutuals` list should reject modification. Another case should confirm that a user missing "name" still yields a `ParseError` rather than a partial result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's follow lists with an authorised GET and turns the JSON reply into two lists of
  * users: those followed and those following. parseNetworkResponse reads both arrays and parses
- * each with parseUsers. It sets the cache lifetime to one hour from parse time and wraps both
- * lists in a FollowsResult, which is then linked to the Response that carries it. Any charset or
- * JSON problem becomes a ParseError.
+ * each with parseUsers, which also indexes each list by user id. It sets the cache lifetime to one
+ * hour from parse time and wraps both lists and their indexes in a FollowsResult, which answers
+ * follow, follow-back and mutual questions by id and is then linked to the Response that carries
+ * it. Any charset or JSON problem becomes a ParseError.
  */
 package done.lumi.api.requests;
 
@@ -20,7 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -54,8 +58,10 @@
             final JSONArray followingJson = jsonRoot.getJSONArray("following");
             final JSONArray followersJson = jsonRoot.getJSONArray("followers");
 
-            final List<User> following = parseUsers(followingJson);
-            final List<User> followers = parseUsers(followersJson);
+            final Map<Integer, User> followingById = new LinkedHashMap<>();
+            final Map<Integer, User> followersById = new LinkedHashMap<>();
+            final List<User> following = parseUsers(followingJson, followingById);
+            final List<User> followers = parseUsers(followersJson, followersById);
             final Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
             if (cache != null) {
                 // The server's caching headers are overridden: an entry parsed at time t expires
@@ -64,7 +70,8 @@
                 cache.ttl = System.currentTimeMillis() + CACHE_TTL;
                 cache.softTtl = cache.ttl;
             }
-            final FollowsResult result = new FollowsResult(following, followers);
+            final FollowsResult result = new FollowsResult(following, followers,
+                    followingById, followersById);
             final Response<FollowsResult> parsedResponse = Response.success(result, cache);
             // The result can only be linked to its Response once that Response exists, hence this
             // order.
@@ -79,9 +86,12 @@
 
     /**
      * Each element must be an object with an integer id and a string name, or a JSONException
-     * aborts the whole parse; the order is kept, and an empty array gives an empty list.
+     * aborts the whole parse; the order is kept, and an empty array gives an empty list. Every
+     * user is also recorded in usersById under its id; if an id repeats, the list keeps every
+     * occurrence but the map keeps the first one.
      */
-    private List<User> parseUsers(final JSONArray followUsers)
+    private List<User> parseUsers(final JSONArray followUsers,
+                                  final Map<Integer, User> usersById)
             throws JSONException {
         final List<User> users = new ArrayList<>(followUsers.length());
         for (int i = 0; i < followUsers.length(); i++) {
@@ -90,6 +100,9 @@
             final String userName = userJson.getString("name");
             final User user = new User(userId, userName);
             users.add(user);
+            if (!usersById.containsKey(userId)) {
+                usersById.put(userId, user);
+            }
         }
         return users;
     }
@@ -99,10 +112,54 @@
         public final List<User> following;
         public final List<User> followers;
 
+        /**
+         * Users who appear in both lists, in the order of {@link #following}, one entry per id.
+         * Empty when nobody follows back. This list cannot be modified.
+         */
+        public final List<User> mutuals;
+
+        private final Map<Integer, User> followingById;
+        private final Map<Integer, User> followersById;
+
         FollowsResult(final List<User> following,
-                      final List<User> followers) {
+                      final List<User> followers,
+                      final Map<Integer, User> followingById,
+                      final Map<Integer, User> followersById) {
             this.following = following;
             this.followers = followers;
+            this.followingById = followingById;
+            this.followersById = followersById;
+            final List<User> mutuals = new ArrayList<>();
+            for (final Map.Entry<Integer, User> entry : followingById.entrySet()) {
+                if (followersById.containsKey(entry.getKey())) {
+                    mutuals.add(entry.getValue());
+                }
+            }
+            this.mutuals = Collections.unmodifiableList(mutuals);
+        }
+
+        /** Whether the user with this id appears in {@link #following}. */
+        public boolean isFollowing(final int userId) {
+            return followingById.containsKey(userId);
+        }
+
+        /** Whether the user with this id appears in {@link #followers}. */
+        public boolean isFollowedBy(final int userId) {
+            return followersById.containsKey(userId);
+        }
+
+        /** Whether the user with this id appears in both lists. */
+        public boolean isMutual(final int userId) {
+            return isFollowing(userId) && isFollowedBy(userId);
+        }
+
+        /**
+         * The user with this id from either list, preferring the entry in following, or null
+         * if the id is in neither.
+         */
+        public User findUser(final int userId) {
+            final User user = followingById.get(userId);
+            return user != null ? user : followersById.get(userId);
         }
 
     }
